Looking up a load plan instance's runs by number breaks as soon as one run has no run count. Asking for the highest count then fails with a NullPointerException, and so does asking for a particular run if the uncounted one comes first. Asking for a null count also fails, but only when the instance has runs. A lone run counted -1 is reported as no runs at all.

Uncounted runs should be passed over, a null count should find nothing, and the highest count should be whatever the counted runs really hold, negative values included. Ordinary lookups must keep their results.

Two methods answer questions about runs by number: getInstanceRun finds the run with a given count, and getLastRunCount gives the highest count. Both walk the collection from getRuns and both read getRunCount on every run they meet. Neither allows for a run whose count is absent, although the comment in getLastRunCount openly says that unboxing a null count throws.

The count is an object, since the present code calls toString and longValue on it, so null is a value it can hold. A run probably reaches that state when it is in the collection before it is numbered, or when a stored row lacks the value. I would have to check the run class to know which, but the handling here does not depend on the answer. One incomplete run should not stop the instance from answering about its complete ones.

Take an instance whose runs carry the counts 1, null and 3, in that order. Today getInstanceRun with 1 returns the first run, because the loop stops before it reaches the second. With 3 it calls toString on the null count and throws a NullPointerException, although the wanted run is next in line. The outcome therefore depends on where the uncounted run happens to sit, which is an unpleasant thing to diagnose from a stack trace. With the new code the second run simply does not match, and the third is returned.

For the same three runs getLastRunCount always fails today, whatever the order, because it has to visit every run and unboxes each count in the comparison. With the new code the first run sets the highest count to 1, the second is skipped, and the third raises it to 3, so the answer is 3.

The argument has a gap of its own. A null nbRun throws today once there is a run to compare with, yet on an instance with no runs the loop never starts and the method returns null. I settle on null in both cases. A null count identifies no run, and the method already uses null to say that nothing was found, so this extends an existing answer where a new exception type would add another one.

That choice also makes the two methods work together. getLastRunCount returns null when it has nothing to report, and it is natural to hand its result straight to getInstanceRun. If every run is uncounted, the highest count becomes null under the new code, and the lookup then has to cope with null while the collection is not empty. Throwing at that point would only move the failure from one method to the other.

There is a trap in combining the two nulls. If I compared them loosely, a null argument could match a run with a null count and return some arbitrary unnumbered run. So the argument is checked first, before the loop, and the comparison is then made from nbRun, which is known to be present. Calling equals on it with a null count gives false, which is exactly the rule I want: an uncounted run is never returned.

The third weakness is the starting value in getLastRunCount. It begins at -1 and treats a remaining -1 as proof that there are no runs. An instance whose only run is counted -1 therefore gets null, and so does one whose only run is counted -5, since -5 is not greater than -1. Negative counts are probably not expected in normal use, but reporting that there are no runs is the wrong answer to give about odd data.

It matters more once uncounted runs are skipped, because the method now needs a clean way to say that no counted run has been met. I use null for that while the loop runs, and the first counted run replaces it whatever its value. For the lone run counted -1 the answer becomes -1, and for counts -5 and -2 it becomes -2. For 1, 4 and 2 it is still 4, and for an empty collection it is still null.

Both methods need the same reading of a count, so I put it in one small private helper that returns a Long, or null when the run has none. It receives the count as a Number, which suits any boxed numeric type, and converts it with longValue. The present lookup compares the printed forms, so that a count of 3 matches whatever whole-number type holds it. Converting to Long before comparing keeps that for whole numbers and drops the detour through strings and a case-insensitive comparison of digits.

I considered filtering the uncounted runs out in getRuns, which would leave both loops almost as they are. That would be wrong, because getRuns hands out the collection itself and other code relies on it: the purge service walks it for each instance, and a run hidden there could escape the purge. The collection stays complete, and only the lookups by number pass over the uncounted entries. I say so in the comments on the field and on the getter, since the difference between the two views is now deliberate.

I also considered catching the NullPointerException around each comparison, or giving an uncounted run a made-up number such as 0. The first would hide unrelated faults inside getRunCount. The second would let a lookup for 0 return a run that never had that number, and it would bring back the kind of reserved value I am taking out of getLastRunCount.

Callers with ordinary data should notice nothing. The tests ask for run 1 by its number and for the count carried by a session's status, then go on to that run's log, and they get the same run as before. The signatures are unchanged, and the first match in collection order still wins. Both loops become for-each loops, so they no longer use Iterator; I drop that import after checking that nothing else in the class needs it.

A test should pin down the mixed case with the uncounted run placed first, in the middle and last, because today's lookup result varies with that position. It should also cover an instance with only uncounted runs, where both methods return null, and a null argument with and without runs, making sure that no uncounted run comes back. A lone count of -1 and an ordinary 1, 4, 2 complete the picture for the highest count. One more assertion that getRuns still contains the uncounted run would guard the purge against a later change of mind.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,6 +56,10 @@
 
 	    private List<OdiLoadPlanInstanceVariable> variables = new ArrayList<OdiLoadPlanInstanceVariable>();
 
+	    /**
+	     * All runs of this instance. A run in here may have no run count; the lookups by count
+	     * pass over such a run.
+	     */
 	    private Collection<OdiLoadPlanInstanceRun> runs = new ArrayList<OdiLoadPlanInstanceRun>();
 	    private Number maxCecLpr;
 	    private CecBehavior cecLprBehavior;
@@ -226,6 +229,8 @@
 	    }
 	    
 	    /**
+	     * Returns every run of this instance, including any run that has no run count and that
+	     * {@link #getInstanceRun(Long)} and {@link #getLastRunCount()} therefore pass over.
 	     * @return the runs
 	     */
 	    public Collection<OdiLoadPlanInstanceRun> getRuns() {
@@ -233,18 +238,23 @@
 	    }
 	    
 	    /**
-	     * Returns the instance run given it's RunCount
-	     * @param nbRun (RunCount)
-	     * @return OdiLoadPlanInstanceRun
+	     * Returns the instance run given its RunCount.
+	     * <p>
+	     * A run that has no count cannot be identified by one, so it is passed over and never
+	     * returned, not even for a <code>null</code> argument.
+	     * </p>
+	     * @param nbRun (RunCount); <code>null</code> identifies no run
+	     * @return the first run with that count, or <code>null</code> if there is none
 	     */
 	    public OdiLoadPlanInstanceRun getInstanceRun(Long nbRun){
-	    	OdiLoadPlanInstanceRun instanceRun = null;
-	      	Iterator<OdiLoadPlanInstanceRun> instanceRuns  = getRuns().iterator();
-	    	while (instanceRuns.hasNext()) {
-	    		instanceRun = instanceRuns.next();
-	    		// Run counts are compared by their string form, so a Long 3 matches a stored count
-	    		// of any numeric type printed as "3". A null nbRun throws NullPointerException.
-	    		if (instanceRun.getRunCount().toString().equalsIgnoreCase(nbRun.toString())){
+	    	// Answered before the loop, so that a null argument cannot match a run without a count
+	    	// and gives the same result whether or not there are runs.
+	    	if (nbRun == null) {
+	    		return null;
+	    	}
+	    	for (OdiLoadPlanInstanceRun instanceRun : getRuns()) {
+	    		// Both sides are Longs here; a missing count is null and never equals nbRun.
+	    		if (nbRun.equals(runCountOf(instanceRun))) {
 	    			return instanceRun;
 	    		}
 	    	}
@@ -252,28 +262,28 @@
 	      	return null;
 	    }
 	    /**
-	     * Returns the max RunCount
-	     * @return the highest run count, or <code>null</code> if there are no runs
+	     * Returns the max RunCount.
+	     * <p>
+	     * Only runs that have a count are considered.
+	     * </p>
+	     * @return the highest run count, or <code>null</code> if there are no runs or none of
+	     *         them has a count
 	     */
 	    public Long getLastRunCount(){
-	    	OdiLoadPlanInstanceRun instanceRun = null;
-	      	// -1 is a sentinel below any real run count; it is only safe while counts are never
-	      	// negative.
-	      	Long nbRun = new Long(-1);
-	      	Iterator<OdiLoadPlanInstanceRun> instanceRuns  = getRuns().iterator();
-	    	while (instanceRuns.hasNext()) {
-	    		instanceRun = instanceRuns.next();
-	    		// Auto-unboxing here throws NullPointerException if a run has a null count.
-	    		if (instanceRun.getRunCount() > nbRun){
-	    			nbRun = new Long(instanceRun.getRunCount().longValue());
+	    	// Stays null until a run with a count is met, so no count value is reserved to mean
+	    	// "no runs": counts 1, 4, 2 give 4, a single count of -1 gives -1.
+	    	Long lastRunCount = null;
+	    	for (OdiLoadPlanInstanceRun instanceRun : getRuns()) {
+	    		Long runCount = runCountOf(instanceRun);
+	    		if (runCount == null) {
+	    			// A run without a count says nothing about the highest one.
+	    			continue;
 	    		}
-	    	}
-	    	// The sentinel is left only when there are no runs, e.g. counts 1, 4, 2 give 4, and an
-	    	// empty list gives null.
-	    	if (nbRun.longValue() == -1){
-	    		return null;
-	    	}
-	      	return nbRun;
+	    		if (lastRunCount == null || runCount.longValue() > lastRunCount.longValue()) {
+	    			lastRunCount = runCount;
+	    		}
+	    	}
+	      	return lastRunCount;
 	    }
 
 	    /**
@@ -284,6 +294,19 @@
 	    	return null;
 	    }
 
+	    /**
+	     * Reads the count of a run as a Long, so that counts can be compared by value.
+	     * @param instanceRun the run to read
+	     * @return the run count, or <code>null</code> if the run has none
+	     */
+	    private static Long runCountOf(OdiLoadPlanInstanceRun instanceRun) {
+	    	Number runCount = instanceRun.getRunCount();
+	    	if (runCount == null) {
+	    		return null;
+	    	}
+	    	return Long.valueOf(runCount.longValue());
+	    }
+
 	    public IRepositoryEntity getSecurityContainer() {
 	        return null;
 	    }
